When the activity is recreated while the page editor is open, for example on rotation, the typed text survives but everything else is lost. The emoji, timestamp, location, attachments and tags fall back to the stored page or to the defaults, so a later save silently drops the user's choices. All of these should survive as the text does. Attachments and tags whose types cannot go into saved state may start over as they do today. Recreation should not trigger another automatic location request, and location data that arrives later must still replace the location.

The editor treats its fields unevenly. The rich text is held by `rememberSaveable` with `RichTextState.Saver`, so it comes back after the activity is recreated. The comment above it admits the rest: the other fields use plain `remember` and are reset whenever the composable re-enters composition. That covers `assetList`, `emoji`, `calendarTime`, `latitude`, `longitude`, `locationName` and `tagList`, and all of them are values the user can have changed by the time of a rotation.

The reset does not stop at an empty holder. The effect keyed on `Unit` runs again on re-entry, and for an existing page it writes `emoji.value = editPage.emoji`, `calendarTime.longValue = editPage.calendarTime`, the page's coordinates and its tags. Only the text is protected, through `textLoaded`. The user therefore sees the edited text next to old metadata, and nothing warns them before they save.

Take a page stored with the emoji "🙂" and latitude 10.0. The user picks "🎉" and then rotates the device. Under the present lines, `emoji` is created again from `editEmojis`, and the effect then sets it to "🙂". With the new lines, the saved value "🎉" is restored and no effect writes to `emoji` on entry, so "🎉" stays.

My first idea is to make the fields saveable and wrap each assignment in the effect in a `textLoaded` check. That is not enough for the two lists. If `AssetModel` or `TagModel` turned out not to be storable, the flag would come back as true while the list came back empty, and the next save would strip the page of its attachments or tags. One shared flag cannot describe fields that are restored independently of one another.

Seeding each field in its own `rememberSaveable` init lambda avoids this. The lambda runs exactly when there is no saved value for that field, so the decision is made per field and no flag is needed. `emoji` starts from `editPage?.emoji ?: editEmojis`, `calendarTime` from the page or the current time, and the location from the page or `locationData`. These are the values the fields hold today after the effect has run on a first entry, so a freshly opened editor starts with the same content.

The text stays in the one-shot effect. It goes through `setHtml` or `setText` on a state object that already has its own saver, and the `textLoaded` guard already works for it. Moving the text as well would add risk without fixing anything.

The lists need a saver, because a `SnapshotStateList` is not something I want to hand to the default one. A small generic `stateListSaver` copies the list into an `ArrayList` when `canBeSaved` accepts every item, and otherwise returns null. Null means that nothing is saved, so the init lambda runs again and the list starts from the page, or from `defaultTag` for a new page, which matches the present behaviour. I avoid the library's `listSaver` because it throws on an item that cannot be saved. It also does not store an empty list, so attachments that the user had removed would come back.

Whether the two model types are parcelable or serializable still has to be checked in their own declarations. If they are, attachments and tags survive. If they are not, they behave as they do now and the remaining fields still survive. If a model is serializable, its nested fields should be checked as well, since `canBeSaved` does not inspect them.

The effect keyed on `locationData` needs its own attention. Today it runs on every entry and writes the caller's coordinates, and the one-shot effect then corrects them for an existing page. If I only made the fields saveable, this effect would overwrite a restored location straight away. I therefore remember the `locationData` seen on entry in `appliedLocationData` and return early while the incoming value equals it. Any different value is recorded and applied, so going from one location to another and back still applies both changes.

Consider a new page where the caller first passes latitude 0.0 and longitude 0.0, and a photo's EXIF data then sets them to 48.0 and 2.0. After recreation, the present lines put both back to 0.0, because both effects copy from `locationData`. With the new lines, 48.0 and 2.0 are restored, the incoming 0.0 pair becomes the baseline and is not applied, and the display text is built from 48.0 and 2.0. If the caller later passes 51.0 and 0.0, the location becomes 51.0 and 0.0.

I keep `appliedLocationData` in plain `remember` on purpose. If it were saved, a caller that comes back after process death with an empty location would look as though it had supplied new data, and that empty location would erase the restored one. The cost is that a fix arriving in the short gap during recreation becomes the baseline and is not applied. The user can request the location again with the location button, which I consider the better trade.

The automatic request at the end of the one-shot effect has the same flaw. For a new page with `useAutoPosition` set, it calls `onLocation()` on every entry, so a rotation could fetch a fresh position and replace a location that the user had set or cleared. By that point `textLoaded` is already true, so I read it into `firstEntry` at the start of the effect and require `firstEntry` for the request. The rebuild of `showLocationName` stays unconditional, because that display string is not saved and has to follow the restored values.

The signature of `EditPage` does not change, and the field variables keep their names and state types, so code that passes them on should compile as before. Comments that describe the effect as filling every field become false, so I correct them along with the code. `latitude`, `longitude` and `locationName` also become `val`, since only their contents ever change.

A test can use `StateRestorationTester` from the Compose test library. It should open an existing page, change the emoji and the location, emulate a restore, save, and check that `onSave` receives the changed values. A second case should open a new page with `useAutoPosition` set, restore it, and check that `onLocation` is called once in total. A third should pass new `locationData` after the restore and check that it reaches `onSave`. A direct test of `stateListSaver` with an unsaveable item is also worthwhile, provided the function is made reachable from the test, because that fallback is what keeps a page's tags from disappearing.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen editor that creates a new page or edits an existing one: a rich-text body,
  * an emoji, a timestamp, a location, attached assets and tags, with a top bar for cancel and save
- * and a bottom toolbar for formatting. All values live in remembered Compose state holders. A
- * one-shot effect fills them from editPage, or from defaults and locationData when editPage is
- * null. A second effect, keyed on locationData, overwrites the coordinates whenever the caller
+ * and a bottom toolbar for formatting. The values live in saveable Compose state holders, which
+ * start from editPage, or from defaults and locationData when editPage is null, and which keep the
+ * user's changes when the activity is recreated. A one-shot effect loads the text.
+ * A second effect, keyed on locationData, overwrites the coordinates whenever the caller
  * supplies new data. Saving goes through the top-level saveHandle, which converts the editor
  * content to RTF and hands every value to onSave at most once per save flag.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -121,16 +123,21 @@
 ) {
     // Nullable. It is captured here so that saveHandle can hide the keyboard after a save.
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Starts empty and is filled from editPage's remark by the one-shot effect. The same list goes
-    // to CreateAssetList for display and to onSave as the saved assets.
-    val assetList = remember { mutableStateListOf<AssetModel>() }
-    val emoji = remember { mutableStateOf(editEmojis) }
-    // Defaults to the moment the editor enters composition. It is later replaced by
-    // editPage.calendarTime, or by a photo's EXIF data through applyExif.
-    val calendarTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
-
-    // Only the editor content and its loaded flag are rememberSaveable. The other fields use plain
-    // remember and are reset whenever this composable re-enters composition.
+    // The page's fields are rememberSaveable. Each init lambda runs only when there is no saved
+    // value, so changes made before the activity was recreated are not replaced.
+    // The asset list goes to CreateAssetList for display and to onSave as the saved assets.
+    val assetList = rememberSaveable(saver = stateListSaver<AssetModel>()) {
+        mutableStateListOf<AssetModel>().apply {
+            editPage?.let { addAll(it.getAssetListFromRemark()) }
+        }
+    }
+    val emoji = rememberSaveable { mutableStateOf(editPage?.emoji ?: editEmojis) }
+    // A new page defaults to the moment the editor enters composition. A photo's EXIF data can
+    // replace the time through applyExif.
+    val calendarTime = rememberSaveable {
+        mutableLongStateOf(editPage?.calendarTime ?: System.currentTimeMillis())
+    }
+
     val richTextState = rememberSaveable(saver = RichTextState.Saver) {
         // On first entry this is an empty state. After the activity is recreated,
         // RichTextState.Saver restores the previous content instead.
@@ -151,10 +158,22 @@
     // Latitude, longitude and locationName hold the raw values that get saved. showLocationName is
     // only the display text, and it must be recomputed by LocationUtils.getShowLocationName after
     // any of the three changes.
-    var latitude = remember { mutableDoubleStateOf(0.0) }
-    var longitude = remember { mutableDoubleStateOf(0.0) }
-    var locationName = remember { mutableStateOf("") }
+    val latitude = rememberSaveable {
+        mutableDoubleStateOf(editPage?.latitude ?: locationData.latitude)
+    }
+    val longitude = rememberSaveable {
+        mutableDoubleStateOf(editPage?.longitude ?: locationData.longitude)
+    }
+    val locationName = rememberSaveable {
+        mutableStateOf(
+            editPage?.locationName
+                ?: LocationUtils.getLocationNameFromCustomLocationData(locationData)
+        )
+    }
     val showLocationName = remember { mutableStateOf("") }
+    // The caller's location as of entry, or the last one applied. Plain remember, so that after
+    // recreation the caller's current data does not count as new.
+    val appliedLocationData = remember { mutableStateOf(locationData) }
 
     val showTagSelectorDialog = remember { mutableStateOf(false) }
     // Set by the length watch below and cleared only by the tip dialog's confirm button.
@@ -163,8 +182,17 @@
     // Plain remember, so it starts false again whenever this composable re-enters composition.
     val save = remember { mutableStateOf(false) }
 
-    // Holds the selected tags. It is replaced wholesale by the tag dialog and passed to onSave.
-    val tagList = remember { mutableStateListOf<TagModel>() }
+    // Holds the selected tags, starting with the page's own or, for a new page, with defaultTag.
+    // It is replaced wholesale by the tag dialog and passed to onSave.
+    val tagList = rememberSaveable(saver = stateListSaver<TagModel>()) {
+        mutableStateListOf<TagModel>().apply {
+            if (editPage != null) {
+                addAll(editPage.tagList.toList())
+            } else if (defaultTag != null) {
+                add(defaultTag)
+            }
+        }
+    }
 
     // When the keyboard closes, for example when the user dismisses it, focus is cleared so the
     // editor no longer holds a cursor. When the keyboard opens, the effect does nothing.
@@ -183,10 +211,11 @@
         }
     }
 
-    // Both this effect and the one-shot effect below write the location fields. Because only this
-    // one is keyed on locationData, later data from the caller replaces the location even when
-    // editing an existing page.
+    // The run on entry changes nothing, because the location fields are already seeded or restored.
+    // Later data from the caller replaces the location even when editing an existing page.
     LaunchedEffect(locationData) {
+        if (locationData == appliedLocationData.value) return@LaunchedEffect
+        appliedLocationData.value = locationData
         latitude.doubleValue = locationData.latitude
         longitude.doubleValue = locationData.longitude
         locationName.value =
@@ -197,18 +226,10 @@
     }
 
     // Keyed on Unit, so it runs once per entry into composition. That includes the re-entry after
-    // recreation, which is why the text loading is guarded by textLoaded.
+    // recreation, which is why the text loading and the location request depend on textLoaded.
     LaunchedEffect(Unit) {
+        val firstEntry = !textLoaded.value
         if (editPage != null) {
-            // The assets come from the page's remark. Nothing is added when that yields an empty
-            // list.
-            val assets = editPage.getAssetListFromRemark()
-            if (assets.isNotEmpty()) {
-                assetList.addAll(assets)
-            }
-            emoji.value = editPage.emoji
-            calendarTime.longValue = editPage.calendarTime
-
             // Text loading is skipped when the page has no RTF or when the content was already
             // restored.
             val rtf = editPage.getRTF()
@@ -225,13 +246,6 @@
                     )
                 }
             }
-
-            // The page's existing tags seed the selection shown by CreateTagRow.
-            tagList.addAll(editPage.tagList.toList())
-
-            latitude.doubleValue = editPage.latitude
-            longitude.doubleValue = editPage.longitude
-            locationName.value = editPage.locationName
         } else {
             // Default text is used only for new pages and only when it is non-empty. The selection
             // at its length puts the cursor after the text.
@@ -241,30 +255,21 @@
                         selection = TextRange(defaultText.length)
                 )
             }
-            // A new page takes its starting location from the caller's locationData, not from a
-            // stored page.
-            latitude.doubleValue = locationData.latitude
-            longitude.doubleValue = locationData.longitude
-            locationName.value =
-                LocationUtils.getLocationNameFromCustomLocationData(locationData)
-            // A given defaultTag is preselected for new pages only.
-            if (defaultTag != null) {
-                tagList.add(defaultTag)
-            }
         }
         // Set after both branches so that any later run of this effect leaves the loaded or
         // restored content alone.
         textLoaded.value = true
         // Focuses the editor after the content is in place.
         focusRequester.requestFocus()
-        // The display text is rebuilt once here, from whichever branch set the location values.
+        // The display text is not saved, so it is built here from the seeded or restored location.
         showLocationName.value =
             LocationUtils.getShowLocationName(latitude.doubleValue, longitude.doubleValue,
                 locationName.value)
 
-        // The automatic location request happens only for new pages. Any new locationData the
-        // caller then passes reruns the locationData effect.
-        if (useAutoPosition && editPage == null) {
+        // The automatic location request happens only for new pages, and not again after recreation,
+        // where it could replace a restored location. Any new locationData the caller then passes
+        // reruns the locationData effect.
+        if (firstEntry && useAutoPosition && editPage == null) {
             onLocation()
         }
     }
@@ -521,6 +526,15 @@
 }
 
 /**
+ * Saves a state list with its items. If any item cannot go into saved state, nothing is saved and
+ * the list starts again from its initial content.
+ */
+private fun <T : Any> stateListSaver() = Saver<SnapshotStateList<T>, ArrayList<T>>(
+    save = { list -> if (list.all { canBeSaved(it) }) ArrayList(list) else null },
+    restore = { saved -> mutableStateListOf<T>().apply { addAll(saved) } }
+)
+
+/**
  * Saves the editor's values through onSave once: the save flag stays set, so later calls (a
  * second tap on either save control) do nothing.
  */
